The event slider always shows exactly one hour across its width, with a tick and a time label every fifteen minutes. On a wide tablet, or when someone wants to scan half a day of activity, there is no way to show a longer or shorter span. Screens that embed the slider should be able to choose how much time it shows. Tick labels should stay readable at any span, and the earliest reachable time should still allow scrolling far enough back to load more. The default must look and behave exactly as it does now.

Today `getSecondsPerPixel` divides the constant `SECONDS_PER_SCREEN` (one hour) by the view width. Everything that converts between pixels and time goes through it. That includes x positions, drag distances, the tap slop around activity marks and the left-edge check in `performOnNeedsLoadMoreCheck`. `getStartTime` also uses the constant to put the earliest selectable time half a screen before the oldest loaded item. `drawTimeline` steps through labels at the fixed `TICK_SECONDS` of fifteen minutes. The span is therefore baked in twice, once as scale and once as label spacing, and nothing outside the view can change it.

I want a per-view value, `mSecondsPerScreen`, that defaults to the old hour, with a public setter and getter. Because the pixel conversion already funnels through one method, swapping the constant for the field there changes the scale everywhere at once, including the load-more check. `getStartTime` switches to half of the field, so the reachable past still extends half a screen beyond the oldest data at any zoom.

The tick spacing cannot stay fixed. At twelve hours a quarter-hour step would draw 48 labels, each as wide as "10:45 PM", on top of each other. I considered scaling the interval continuously, but labels would then land on odd minutes. Instead I keep a short table of round intervals: 5, 15 and 30 minutes, then 1, 2 and 3 hours. The smallest interval that is at least a quarter of the span wins, which gives about four intervals per screen. At the default of 3600 seconds, 3600 / 4 = 900, and the first entry not below that is 900. The hour view therefore keeps its quarter-hour ticks exactly. The drawTimeline comment that promises a tick "at every quarter hour" becomes false, so I reword it.

The setter clamps to between 15 minutes and 12 hours. Below that range the 5-minute ticks would thin to fewer than three per screen. Above it the 3-hour ticks would do the same, and the activity marks would shrink to their minimum width and overlap. If the clamped value equals the current one, the call does nothing.

Narrowing the span moves `getStartTime` later, because the margin before the oldest item shrinks. A user scrolled into that margin would be left outside the range that `doSliderTouchGrabEvent` enforces. So the setter clamps `mCurrentScrollTime` up to the new start. It then reports the new time through `onEventSliderScrollTimeChanged`, the same way a drag does, so the live view fragment can keep the thumb slider in step. Widening the span exposes more of the past at the left edge, so the setter runs `performOnNeedsLoadMoreCheck` and then invalidates.

Example: on a 1080-pixel-wide view with the default, a pixel is 3600 / 1080 ≈ 3.33 seconds and ticks fall every 900 seconds. The earliest time is the oldest item minus 1800 seconds. After setting 21600 seconds (six hours), a pixel is 20 seconds. The tick threshold is 5400, so the 7200-second (two-hour) entry is chosen. The earliest time becomes the oldest item minus 10800, and a left edge now 3 hours back will likely trigger a load. A request for 600 seconds is clamped to 900, with ticks every 300 seconds.

One thing stays as it was. Ticks are placed with `MathUtil.roundDownToMultiple` on epoch seconds, so in a zone whose offset is not a whole multiple of the interval the labels fall on non-round local times. That already happens today with quarter hours, and larger intervals only make it more visible. I leave it alone because fixing it would mean changing how `FormattingUtil` and the time zone are used.

A test should pin four things. The default span gives 900-second ticks and a start margin of 1800. Out-of-range requests clamp to 900 and 43200. Setting the same span twice fires no listener calls. Narrowing the span while scrolled before the new start moves the scroll time to exactly `getStartTime()` and reports it once.

@@ -32,10 +32,16 @@
     private static final boolean DEBUG = false;
 
     /**
-     * The width of the view always shows one hour, so the centre sits half an hour from each edge.
-     */
-    private static final double SECONDS_PER_SCREEN = 60 * 60;
-    private static final double TICK_SECONDS = 60 * 15;
+     * The width of the view shows one hour unless another span is set, so by default the centre
+     * sits half an hour from each edge.
+     */
+    private static final double DEFAULT_SECONDS_PER_SCREEN = 60 * 60;
+    private static final double MIN_SECONDS_PER_SCREEN = 60 * 15;
+    private static final double MAX_SECONDS_PER_SCREEN = 60 * 60 * 12;
+    /**
+     * Tick spacings to pick from, smallest first; the smallest giving about four per screen is used.
+     */
+    private static final double[] TICK_SECONDS_OPTIONS = {60 * 5, 60 * 15, 60 * 30, 60 * 60, 60 * 60 * 2, 60 * 60 * 3};
 
     //--------------------------------------------------------------
     //- Interface for Listener Call Backs
@@ -71,6 +77,7 @@
     double mCurrentScrollTime;
     double mGrabStartScrollTime;
     double mEndTime;//the last time selectable: "now" as of the last update
+    double mSecondsPerScreen = DEFAULT_SECONDS_PER_SCREEN;
     Paint mCurrentPositionMarkerPaint;
     Paint mTimelinePaint;
     Paint mTimeTextPaint;
@@ -148,8 +155,19 @@
         return mCurrentScrollTime >= mEndTime;
     }
 
+    public double getSecondsPerScreen() {
+        return mSecondsPerScreen;
+    }
+
     private double getSecondsPerPixel() {
-        return SECONDS_PER_SCREEN / Math.max(getWidth(), 1);
+        return mSecondsPerScreen / Math.max(getWidth(), 1);
+    }
+
+    private double getTickSeconds() {
+        for (double tickSeconds : TICK_SECONDS_OPTIONS) {
+            if (tickSeconds >= mSecondsPerScreen / 4.0) return tickSeconds;
+        }
+        return TICK_SECONDS_OPTIONS[TICK_SECONDS_OPTIONS.length - 1];
     }
 
     private float getXPositionForTime(double time) {
@@ -168,7 +186,7 @@
         if (mVideoAvailableSegments.length > 0) {
             oldestTime = Math.min(oldestTime, mVideoAvailableSegments[mVideoAvailableSegments.length - 1].startTime);
         }
-        return oldestTime - (SECONDS_PER_SCREEN / 2.0);
+        return oldestTime - (mSecondsPerScreen / 2.0);
     }
 
     /**
@@ -209,6 +227,24 @@
 
     public void setLoadingActivities(boolean loadingActivities) {
         mLoadingActivities = loadingActivities;
+    }
+
+    /**
+     * Sets how much time the width of the view shows, clamped between a quarter hour and twelve
+     * hours. A scroll time left before the new start is moved up to it and reported.
+     */
+    public void setSecondsPerScreen(double secondsPerScreen) {
+        double clamped = Math.max(MIN_SECONDS_PER_SCREEN, Math.min(MAX_SECONDS_PER_SCREEN, secondsPerScreen));
+        if (clamped == mSecondsPerScreen) return;
+        mSecondsPerScreen = clamped;
+        if (mCurrentScrollTime < getStartTime()) {
+            mCurrentScrollTime = getStartTime();
+            if (mVideoEventSliderViewListener != null) {
+                mVideoEventSliderViewListener.onEventSliderScrollTimeChanged(mCurrentScrollTime);
+            }
+        }
+        performOnNeedsLoadMoreCheck();
+        invalidate();
     }
 
     public void updateEndTimeToNow() {
@@ -287,14 +323,15 @@
     }
 
     /**
-     * A line up to "now", with a tick and an "h:mm aa" label at every quarter hour. The label row
-     * takes the top third of the view.
+     * A line up to "now", with a tick and an "h:mm aa" label at every tick interval, a quarter
+     * hour for the default span. The label row takes the top third of the view.
      */
     private void drawTimeline(Canvas canvas, double leftTime, double rightTime) {
         float lineY = mHeight * 0.5f;
+        double tickSeconds = getTickSeconds();
         mTimeTextPaint.setTextSize(mHeight * 0.25f);
         canvas.drawLine(Math.max(0, getXPositionForTime(getStartTime())), lineY, getXPositionForTime(rightTime), lineY, mTimelinePaint);
-        for (double tickTime = MathUtil.roundDownToMultiple(leftTime, TICK_SECONDS); tickTime <= rightTime; tickTime += TICK_SECONDS) {
+        for (double tickTime = MathUtil.roundDownToMultiple(leftTime, tickSeconds); tickTime <= rightTime; tickTime += tickSeconds) {
             float x = getXPositionForTime(tickTime);
             canvas.drawLine(x, mHeight * 0.35f, x, lineY, mTimelinePaint);
             canvas.drawText(FormattingUtil.utcTimeAsEventSliderTimeString(Math.round(tickTime * 1000), mTimeZone), x, mHeight * 0.3f, mTimeTextPaint);
